Login requests go to the wrong address when an organisation's phonebook URL ends with a slash. The endpoint path is glued straight onto that URL, so password login gets a doubled slash, and the versioned endpoints such as device token login end up pointing at a different path altogether. A trailing slash is a harmless difference in how a URL is written and should not decide whether someone can sign in. Every login type should reach the same endpoint whether or not the phonebook URL ends in slashes. URLs without one must keep producing exactly today's addresses.

performLogin takes the phonebook entry's URL as it comes, stores it in baseUrl, and then builds the service address by plain string concatenation. That only works if the URL has no slash at the end, and nothing at the point where it is read makes sure of that. The assumption is never stated either: the comment in the password case explains what a base of "B" produces but is silent about a base of "B/".

The damage differs by login type. The password suffix begins with its own slash, so a base of "B/" gives "B//authenticate". Some servers collapse a doubled slash and some do not, so that case may or may not work. The device token suffix begins with an underscore that is meant to extend the last path segment. With "B/" it gives "B/_2015/auth/device/authenticate", where the intended address is "B_2015/auth/device/authenticate". That is a different path, and no tolerance for double slashes rescues it. The comment says the other login types are appended in the same direct way, so they share the fault.

The cause is therefore one value that is not in the shape its users expect, and I want to correct it where it enters the method. Every case in the switch starts from baseUrl, so cleaning it once covers all of them, including any login type added later. The alternative is a joining helper called in each case, but it would need to know that one suffix starts with a slash and the others with an underscore, and a new case could easily forget to call it. Leaving the suffixes and the concatenation alone keeps the change small and easy to check.

The cleaning itself goes into a small private static method that walks back from the end of the string while it sees a slash and returns what is in front. With "B/" it returns "B", so password login gets "B/authenticate" and device token login gets "B_2015/auth/device/authenticate". With "B" the loop never advances, the whole string comes back, and both addresses are the ones built today. I use a loop and not a single check because "B//" is wrong in the same way as "B/", and stopping after one slash would leave half the problem in place.

Two odd inputs deserve a thought. A null URL does not throw at the concatenation today; it just becomes the text "null" in front of the suffix. If the new method called length() on null, performLogin would start throwing at that point, which is a change nobody is asking for, so null is passed through untouched. An empty string, or one made only of slashes, ends as an empty string because the loop stops at zero. Neither is a usable base, but neither causes an index error. Slashes inside the URL are never touched, since the loop stops at the first other character.

Nothing changes for the callers in shape. AuthenticationComponentAPI and LoginHelper both call performLogin through getApi(), and its name, parameters and return type stay as they are. What they can notice is the address of the resulting request, and only when the phonebook URL ends in a slash. The phonebook entry itself is only read, so whatever else uses its URL still gets the value as written.

The comments need to follow. The password case should say that "B" and "B/" now lead to the same addresses, and the overview at the top of the file should mention that trailing slashes are dropped before the path is joined. I also want the parameter description of performLogin to say that a trailing slash is acceptable, because that is now something a caller can rely on.

A test should pin the address of the returned request for each login type with three bases: "B", "B/" and "B//", expecting the same result for all three. The device token case matters most, because there the slash alters the path itself. A base with an inner slash, such as "A/B/", should come out as "A/B" plus the suffix, which guards against trimming too much.

@@ -1,6 +1,7 @@
 /*
  * Builds authentication web requests for the login flow. performLogin chooses an endpoint path and
- * a request model from the login request's auth type, gathers the device id, app id and display
+ * a request model from the login request's auth type, and joins the path to the phonebook entry's
+ * URL after dropping any trailing slashes from it. It gathers the device id, app id and display
  * size, and passes them to the private login method. login sets up a JSON WebRequest with a user
  * agent, a locale header and a website-name header. Its completion listener follows one redirect
  * to the home org's URL when the response asks for it, reusing the same request model and
@@ -101,7 +102,27 @@
     }
 
     /**
-     * @param loginRequest     The login parameters.
+     * Drops the slashes at the end of a phonebook entry's URL, so that an endpoint path can be
+     * appended to it. The versioned paths start with an underscore that has to follow the last
+     * path segment directly: "B/" must lead to "B_2015/..." and not to "B/_2015/...".
+     *
+     * @param url The URL as the phonebook entry supplies it.
+     * @return The URL without trailing slashes. A null URL is returned as it is.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * @param loginRequest     The login parameters. The URL of its phonebook entry may end with a
+     *                         slash or not; both lead to the same endpoint.
      * @param completeListener Listener for webservice completion.
      * @param errorListener    Listener for code errors.
      * @return The web request.
@@ -111,7 +132,9 @@
             WebServiceErrorListener errorListener) {
         AuthenticateRequest authRequest = null;
         String serviceUrl = null;
-        String baseUrl = loginRequest.getPhonebookEntry().getUrl();
+        // Every endpoint path below is joined straight onto this value, so it must not end with a
+        // slash, however the phonebook entry writes it.
+        String baseUrl = trimTrailingSlashes(loginRequest.getPhonebookEntry().getUrl());
         // The full display size in pixels is read from the system resources and sent with every
         // auth type.
         int screenWidthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -123,8 +146,8 @@
         switch (loginRequest.getAuthType()) {
             case PASSWORD:
                 // Only the password path starts with a slash; the others are appended straight
-                // onto the base URL. A base of "B" gives "B/authenticate" here but
-                // "B_2015/auth/device/authenticate" for a device token.
+                // onto the base URL. A phonebook URL of "B" or "B/" gives "B/authenticate" here
+                // but "B_2015/auth/device/authenticate" for a device token.
                 serviceUrl = baseUrl + "/authenticate";
                 authRequest = new AuthenticatePasswordRequest(loginRequest.getUsername(), loginRequest.getAuthValue(), deviceUId, appId, loginRequest.getPhonebookEntry().getWebsiteName(),
                         screenWidthPx, screenHeightPx, loginRequest.isAuthValueEncrypted());
